An exception at the wrong moment can damage a whole recording. If the audio data callback throws, the exception escapes into the decode or encode stage. If a packet fails while the decoder empties its queue at stop, the encoder is never told to finish. If any step of finishing the MP3 fails, all later steps are skipped, including closing the encoder. A callback failure should cost only that delivery, a failed leftover packet only itself, and finishing should always continue through to closing the encoder and file. The log should say which finishing step failed.

The weakness is that several unrelated operations share one failure path. Decoding, handing bytes to a listener, encoding and closing resources sit next to each other, and an exception from any of them skips whatever comes after it. The operations that come last are the ones that must not be skipped: clearEncoding in the decoder, and Mp3Encoder.close in the encoder.

I start with audioDataPoster, because it is the only one of these calls that runs code supplied from outside. The recording screen passes a data callback to configure, and the real-time transcription screen switches PCM posting on for one recognition type, so the callback is in real use. It is called directly in five places: the decode loop, the decoder's final drain, encodePcm, and twice in finishEncoding. None of those calls has a guard of its own. An exception in the decode loop skips the rest of the work for that frame and probably ends the stage, although the audio itself is fine.

The decoder's drain is the worst case. It already runs as part of the thread's cleanup, so an exception from decodeOpus or from the callback leaves the drain loop and also skips OpusUtils.destroyDecoder and clearEncoding. The comment on clearEncoding says that it passes shutdown on to the encode stage. Without that call the encoder probably keeps waiting, so the stop callback would not arrive, and a later start that waits for the old encoder could block as well. That last consequence still has to be checked against the start code.

As an example, suppose three packets are queued at stop, PCM posting is on, and the callback throws for the first one. Under the present code the first packet is decoded but never reaches addPcmData, packets two and three stay in opusQueue, the decoder handle is not released and clearEncoding does not run. With the new code the callback failure is logged, all three PCM frames go to addPcmData, the handle is released and the encoder gets its signal.

If instead decodeOpus throws for the second of those three packets, the present code queues only the first frame and then loses the shutdown signal in the same way. With a guard around each packet, the first and third frames are queued, the second is logged as a failed leftover packet, and cleanup continues. The loop still ends, because every pass polls a packet before anything can fail.

For the callback I want one small function, postAudioData, that calls audioDataPoster, catches Exception and logs the message. All five call sites use it, so a listener gets the same treatment whether it receives PCM or MP3. The alternative is to repeat the catch at each site, which invites one of them to be forgotten. Wrapping the callback inside configure would also work, but it would hide the policy in a setter, away from the stages that depend on it.

This is a change that a caller can notice. A callback that throws no longer ends a stage, and it will be called again for the next chunk. I think that is right, because the listener is an observer of the recording and the MP3 file does not depend on it. The bytes that a working callback receives are unchanged, and so is the point at which it receives them. In encodePcm, for instance, the post still follows the write to outputStream.

finishEncoding has the same problem in another form. A single try covers the queue drain, the padding of the last block, the encoder flush and both closes. Its catch logs one general text, "close realtime record exception", even when the real cause is the padding resource or a write. The finally block then closes only the stream, so the encoder stays open after any earlier failure.

I split this into named steps that run in the present order: encode the queued PCM, encode the last block, flush the encoder, close the encoder, close the file. A private finishStep function runs one step, catches Exception and logs the step's name together with the message. One outer try with a larger finally would guarantee the closes too, but a failed drain would then still cost the flush, and with it whatever MP3 data the encoder is holding. The steps are worth attempting separately.

Within the drain I guard each encodePcm call and not the whole loop. Guarding the whole loop would leave the remaining frames in pcmQueue after the first failure. Because encodePcm takes one frame from the queue on each call, the loop makes progress even when a call throws.

The padding needs its own answer. Take inSampleRate as 16000 with 120 samples buffered. The block needs 15880 more samples, which come from a raw resource read into a 32000-byte array. If opening or reading that resource throws today, the 120 recorded samples are never encoded, the encoder is neither flushed nor closed, and one general log entry is all that remains. With the new code only the read is guarded. The array was created zeroed, so it stays silent, or partly filled if the read stopped midway, and the conversion to shorts and the encoding go ahead with the 120 real samples in front. When the read succeeds, the padding is the same as now.

Closing needs some care about order. Mp3Encoder.close still comes before the stream is closed, and each gets its own step so that one cannot block the other. The last runCatching close stays, because outputStream.flush can throw before the close in the same step is reached. One side effect is that the "Finish encode mp3" entry now appears whenever the file closes properly, even if an earlier step has logged an error. The comment saying that both closes happen only on the successful path becomes false, so I rewrite it.

I leave some failures as they are. In encodePcm, an exception from outputStream.write still leaves that function; only during the final drain is it caught and logged per frame. A decodeOpus failure in the live loop is also outside the guard. Deciding whether a recording should go on when its file cannot be written, or when live packets stop decoding, is a question of policy for the whole recorder and not of finishing cleanly. I also catch only Exception, as the surrounding handlers do, so errors such as running out of memory still propagate.

Tests should pin down the shutdown guarantees, probably with stand-ins for the native codec classes. The first gives configure a callback that always throws, feeds several packets, stops, and expects the stop callback and a complete MP3. The second makes decoding fail for one queued packet and expects the others to be encoded. The third makes the padding resource unreadable with 120 samples buffered, and expects a final encode call, a flush and exactly one encoder close. A run with no failures should produce the same file and the same posted chunks as before.

@@ -305,6 +305,20 @@
     }
 
     /**
+     * Hands bytes to the configured callback. An exception thrown there is only logged, so a
+     * failing listener misses its own chunk but does not end the decode or encode stage.
+     */
+    private fun postAudioData(audioBytes: ByteArray) {
+        try {
+            audioDataPoster(audioBytes)
+        } catch (e: Exception) {
+            if (b_2.isLoggable(6, null)) {
+                b_2.log(6, null, null, "[EVER_PIN] - post audio data error:${e.message}")
+            }
+        }
+    }
+
+    /**
      * Called from the decoder's finally block to pass shutdown on to the encode stage.
      */
     private fun clearEncoding() {
@@ -438,7 +452,7 @@
                     }
                     val pcmArray: ShortArray = decodeOpus(opusArray)
                     if (pcmPostEnabled.get()) {
-                        audioDataPoster(shortsToBytes(pcmArray))
+                        postAudioData(shortsToBytes(pcmArray))
                     }
                     if (b_2.isLoggable(3, null)) {
                         b_2.log(3, null, null, "[EVER_PIN] - decode opus to pcm size is:${pcmArray.size}")
@@ -463,11 +477,18 @@
                     if (opusArray == null || decoderHandle == 0L) {
                         continue
                     }
-                    val pcmArray: ShortArray = decodeOpus(opusArray)
-                    if (pcmPostEnabled.get()) {
-                        audioDataPoster(shortsToBytes(pcmArray))
-                    }
-                    addPcmData(pcmArray)
+                    // Guarded per packet, so a bad one is skipped and the rest are still decoded.
+                    try {
+                        val pcmArray: ShortArray = decodeOpus(opusArray)
+                        if (pcmPostEnabled.get()) {
+                            postAudioData(shortsToBytes(pcmArray))
+                        }
+                        addPcmData(pcmArray)
+                    } catch (e: Exception) {
+                        if (b_2.isLoggable(6, null)) {
+                            b_2.log(6, null, null, "[EVER_PIN] - decode leftover opus packet error:${e.message}")
+                        }
+                    }
                 }
                 // Released only after the drain, because decodeOpus uses the handle.
                 OpusUtils.destroyDecoder(decoderHandle)
@@ -475,7 +496,8 @@
                     b_2.log(4, null, null, "[EVER_PIN] - Finish decode pcm thread!")
                 }
 
-                // Runs last, so the encoder's drain sees every PCM frame produced here.
+                // Runs last, so the encoder's drain sees every PCM frame produced here. A packet that
+                // fails in the drain above doesn't prevent this signal.
                 clearEncoding()
             }
         }
@@ -559,7 +581,7 @@
                     outputStream?.write(mp3Buffer, 0, size)
                     if (mp3PostEnabled.get() && !pcmPostEnabled.get()) {
                         val encodedData = mp3Buffer.copyOfRange(0, size)
-                        audioDataPoster(encodedData)
+                        postAudioData(encodedData)
                     }
 
                     try {
@@ -587,25 +609,43 @@
         }
 
         /**
+         * Runs one step of finishEncoding. An exception is logged with the name of the step and
+         * doesn't reach the steps that follow.
+         */
+        private inline fun finishStep(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                if (b_2.isLoggable(6, null)) {
+                    b_2.log(6, null, null, "[EVER_PIN] - finish mp3, $step error:${e.message}")
+                }
+            }
+        }
+
+        /**
          * Drains the queue, pads any partial block with samples from the raw resource, encodes it,
-         * flushes the encoder and closes the encoder and the stream.
+         * flushes the encoder and closes the encoder and the stream. Each step is attempted even
+         * when an earlier one failed.
          */
         private fun finishEncoding() {
-            try {
-                // Handles every frame still queued before the partial block is padded.
-                while (pcmQueue.isNotEmpty()) {
-                    encodePcm()
-                }
+            // Handles every frame still queued before the partial block is padded.
+            while (pcmQueue.isNotEmpty()) {
+                finishStep("encode queued pcm") { encodePcm() }
+            }
+
+            finishStep("encode last block") {
                 if (bufferedSamples > 0) {
-                     // 1) 读取文件 → byte[]
-                    val inputStream = Evernote.getInstance().resources
-                        .openRawResource(R.raw.calrazo_empty)
-
                     // inSampleRate*2 bytes hold one block's worth of 16-bit samples, and only the
-                    // first remaining samples of it are used.
+                    // first remaining samples of it are used. Bytes that can't be read stay zero,
+                    // so the block is then padded with silence.
                     val bytes = ByteArray(format.inSampleRate * 2)
 
-                    inputStream.use { it.read(bytes) }
+                    // 1) 读取文件 → byte[]
+                    finishStep("read padding") {
+                        val inputStream = Evernote.getInstance().resources
+                            .openRawResource(R.raw.calrazo_empty)
+                        inputStream.use { it.read(bytes) }
+                    }
 
                     val pcm = AudioUtils.bytesToShorts(bytes)
                     // Example: 120 buffered with 16000 needs 15880 padding samples.
@@ -623,10 +663,13 @@
                         outputStream?.write(mp3Buffer, 0, bytesWritten)
                         if (mp3PostEnabled.get() && !pcmPostEnabled.get()) {
                             val encodedData = mp3Buffer.copyOfRange(0, bytesWritten)
-                            audioDataPoster(encodedData)
-                        }
-                    }
-                }
+                            postAudioData(encodedData)
+                        }
+                    }
+                }
+            }
+
+            finishStep("flush encoder") {
                 // Writes out whatever MP3 data the encoder still holds after the last block.
                 val bytesWritten = Mp3Encoder.flush(mp3Buffer)
                 if (b_2.isLoggable(4, null)) {
@@ -636,27 +679,25 @@
                     outputStream?.write(mp3Buffer, 0, bytesWritten)
                     if (mp3PostEnabled.get() && !pcmPostEnabled.get()) {
                         val encodedData = mp3Buffer.copyOfRange(0, bytesWritten)
-                        audioDataPoster(encodedData)
-                    }
-                }
-                // The encoder is closed before the stream, and both happen only on this path.
-                Mp3Encoder.close()
+                        postAudioData(encodedData)
+                    }
+                }
+            }
+
+            // The encoder is closed before the stream, and both are attempted after any failure.
+            finishStep("close encoder") { Mp3Encoder.close() }
+            finishStep("close file") {
                 outputStream?.flush()
                 outputStream?.close()
                 if (b_2.isLoggable(4, null)) {
                     b_2.log(4, null, null, "[EVER_PIN] - Finish encode mp3  thread!")
                 }
-
-                // Zeroes the block so that no stale samples stay in the buffer.
-                pcmBuffer.fill(0)
-            } catch (e: Exception) {
-                if (b_2.isLoggable(6, null)) {
-                    b_2.log(6, null, null, "[EVER_PIN] - close realtime record exception:${e.message}")
-                }
-            } finally {
-                // Closes the stream even when an exception skipped the close above.
-                runCatching { outputStream?.close() }
-            }
+            }
+
+            // Zeroes the block so that no stale samples stay in the buffer.
+            pcmBuffer.fill(0)
+            // Closes the stream even when a failed flush skipped the close above.
+            runCatching { outputStream?.close() }
         }
 
         override fun run() {
